The comment tag header is meant to show every system tag (type 0) plus at most six other tags, but it actually shows the first "number of system tags + 6" entries of the list. Whether a system tag appears therefore depends on where it sits in the list. System tags that come after a run of other tags are dropped, and more than six other tags can appear in their place.

Every type-0 tag with a positive total count should get a chip wherever it sits, with no more than six other tags. The chips should stay in list order.

Today addAllTagsView first counts the type-0 entries in tagList into count. It then sets sum to the smaller of tagList.size() and count + 6, and builds chips for positions 0 through sum - 1. The Chinese comment above the calculation says the intent: show all system tags, plus at most six other tags. The arithmetic only matches that intent when every type-0 entry lies inside the first count + 6 positions. Nothing in the method sorts or reorders the list, so the result depends entirely on the order the list arrives in.

A concrete case shows the failure. Take seven other tags followed by one type-0 tag, all with a total count of 3. count is 1 and sum is min(8, 7) = 7, so the loop builds the seven other tags and never reaches the system tag. The user sees seven non-system chips and no system chip. Both halves of the stated rule are broken at once. A second case: one system tag, then eight other tags, then another system tag. count is 2 and sum is min(10, 8) = 8. That builds the first system tag and seven other tags, so the second system tag is lost and one other tag too many is shown.

A second, smaller wrinkle sits at the bottom of the loop. A type-0 entry whose total count is zero or less is inflated, given a click listener and possibly remembered as selectedView. Then it is skipped with continue and never added. Its position still counts toward sum. So its chip view exists, can even become the selection reference, and is thrown away.

The fix is to stop treating the limit as a number of positions and apply it per kind. Every type-0 entry with a positive total count is shown. Entries of any other type are shown until six of them have been taken. Everything keeps its list order, because the flow layout just lays chips out in the order they are added and reordering them is not asked for.

I want the filtering decided before any view is inflated. I will pull it into a small private helper that walks tagList once and returns the entries that get a chip. It keeps a running count of non-zero-type entries taken, and skips type-0 entries with a total count of zero or less without counting them. addAllTagsView then loops over that result and builds one chip per entry. That needs java.util.ArrayList, which is not imported yet, so the import is part of the work. The six becomes a named private constant next to the other fields, with a short comment saying it limits only tags whose type is not 0.

The code suggests another approach: keep the positional loop and fix sum by sorting the list so type-0 entries come first. I don't want that. It would change the display order, which users and the fragment's tag selection presumably rely on. It would also mean sorting the caller's list in place or copying it anyway. A second alternative is to keep the loop over the whole list and put both the six-limit check and the zero-count check inline as continue statements before inflation. That works too, but it stuffs counters into an already long loop body. A separate helper with its own doc comment states the rule in one place and is easy to cover with a test.

With the filter done up front, the zero-count skip at the bottom of the loop has no job left. By the time an entity reaches the loop, it is known to be shown. So the whole block with its comment goes, and flTag.addView(tagView) and allTagCount++ follow directly after the click listener. The comment that said such entries "still use up one of the sum positions" would be false now, and it goes with the block. The old worked example about three type-0 tags in a ten-entry list goes too, since sum no longer exists. I will replace it with an example of the new rule.

Selection restore needs a small adjustment. Before, every entry within sum was inflated, so a chip whose tag_id matched was always found when it lay within sum, even if it was never added. Now a matching tag that is filtered out gets no chip at all. If selectedView were left alone, it would still point at a chip from the previous build that is no longer in the layout. I will set selectedView to null right after flTag.removeAllViews(). The loop then sets it again only when a shown chip matches tag_id. The click handler already checks selectedView against null before deselecting, so a null value there is safe. The field comment on selectedView will say it is null when no chip of the current build matches.

The check box rule at the end of addAllTagsView stays. It hides llCheckBox when allTagCount is 0. allTagCount now simply equals the number of shown entries. A list made only of type-0 tags with zero total counts still hides the check box. So does a list that is empty after filtering, although dealWithTheView already skips addAllTagsView on an empty list.

Nothing visible to callers changes in signature. dealWithTheView, setOnItemCheckClickListener and OnItemCheckClickListener keep their shapes. The fragment that implements OnItemCheck still receives (tag_id, tag_type, content) as before. What callers will notice is only which chips appear: system tags that used to be cut off now show, and more than six other tags are never shown.

Edge cases I keep in mind. A list with fewer than six other tags shows all of them plus all positive system tags, as before. A list where every type-0 entry comes first gives the same chips as today. That is because count + 6 positions cover the system tags and then six others, and a type-0 entry with a count of zero or less was never added anyway. If tag_id refers to a seventh other tag, that tag has no chip, so nothing appears selected. The old code behaved the same way when such a tag fell past sum. Entries with a negative type, or any type other than 0, all count toward the six.

Running both examples under the new lines: seven other tags then one type-0 tag gives six other chips and the system chip, seven chips in list order. One system tag, eight others, then a second system tag gives the first system chip, six others and the second system chip. A type-0 tag with a total count of 0 at the front of the list simply disappears and takes no slot.

A test should build lists with system tags in various positions. It should assert that every type-0 entry with a positive total count gets a chip, and that exactly six chips come from other types when more than six exist. It should check that chip order follows list order, and that zero-count system tags never appear. It should also check that a matching tag_id yields exactly one selected chip, and that flipping content keeps the same set of chips and only changes the counts shown.

@@ -26,6 +26,7 @@
 import com.renrorio.huijia.utils.SetTypefaceUtils;
 import com.renrorio.huijia.view.FlowView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -50,7 +51,7 @@
     protected OnItemCheckClickListener onItemCheckClickListener;
     /**
      * The chip currently drawn as selected, kept so it can be deselected when another chip is
-     * picked.
+     * picked. It is null when no chip of the current build matches tag_id.
      */
     private View selectedView;
     /**
@@ -61,6 +62,10 @@
     private int tag_id = 0;
     private int tag_type = 0;
     private int content = 0;
+    /**
+     * The most chips built for tags whose type is not 0; type-0 tags are not limited by it.
+     */
+    private static final int MAX_OTHER_TAGS = 6;
 
 
     public HeaderKitchenCommentTagViewKitchen(Activity context) {
@@ -123,24 +128,15 @@
      */
     private void addAllTagsView(final List<CommentTagEntity> tagList) {
         flTag.removeAllViews();
+        // The chips of the previous build are gone; a chip of this build is remembered below only
+        // if its tag is the selected one.
+        selectedView = null;
         int allTagCount = 0;
-        int count = 0;
-        int sum = 0;
-        for (CommentTagEntity entity : tagList) {
-            if (entity.getTag_type() == 0) {
-                count += 1;
-            }
-        }
         // 展示全部系统标签，外加最多 6 个其他标签
-        if (tagList.size() < (count + 6))
-            sum = tagList.size();
-        else
-            sum = count + 6;
-        // Example: with 3 type-0 tags in a 10-entry list, sum is min(10, 3+6) = 9, so the first
-        // nine entries are built, while a 7-entry list builds all 7. The limit counts positions,
-        // so which entries fall inside it depends on list order.
-        for (int i = 0; i < sum; i++) {
-            final CommentTagEntity entity = tagList.get(i);
+        // Example: seven other tags followed by one type-0 tag with a positive total count give
+        // the first six other tags and the type-0 tag, seven chips in list order.
+        List<CommentTagEntity> shownTags = collectShownTags(tagList);
+        for (final CommentTagEntity entity : shownTags) {
             View tagView = View.inflate(mContext, R.layout.search_tag_text, null);
             TextView textView = ButterKnife.findById(tagView, R.id.tv_name);
             // A chip whose id equals tag_id is marked selected and remembered, which restores the
@@ -191,12 +187,6 @@
                     }
                 }
             });
-            // Type-0 entries with a total count of zero or less are built but not added, and they
-            // still use up one of the sum positions.
-            if(entity.getTag_type() == 0 && entity.getTag_count_all() <= 0){
-                continue;
-            }
-
             flTag.addView(tagView);
             allTagCount++;
         }
@@ -207,6 +197,30 @@
     }
 
     /**
+     * Picks the entries that get a chip, in list order: every type-0 tag whose total count is
+     * above zero, plus the first MAX_OTHER_TAGS tags of any other type wherever they stand in the
+     * list. Type-0 tags with a total count of zero or less are left out and take no place.
+     */
+    private List<CommentTagEntity> collectShownTags(List<CommentTagEntity> tagList) {
+        List<CommentTagEntity> shownTags = new ArrayList<CommentTagEntity>();
+        int otherTagCount = 0;
+        for (CommentTagEntity entity : tagList) {
+            if (entity.getTag_type() == 0) {
+                if (entity.getTag_count_all() <= 0) {
+                    continue;
+                }
+            } else {
+                if (otherTagCount >= MAX_OTHER_TAGS) {
+                    continue;
+                }
+                otherTagCount++;
+            }
+            shownTags.add(entity);
+        }
+        return shownTags;
+    }
+
+    /**
      * Replaces any earlier listener; null stops the callbacks.
      */
     public void setOnItemCheckClickListener(OnItemCheckClickListener onItemCheckClickListener) {
